The launch screen can hang forever. After the privacy step it waits for the task config and then for the splash ad, and nothing bounds that wait. The 6000 ms fallback is only armed once an ad callback or a return from the background reaches the jump logic. If the config request or the ad SDK never answers, the user is left on a blank splash page.

The wanted behaviour:
- The whole config-plus-ad phase has a deadline. When it passes, the launch gives up on the ad and continues to the main page as it does after an ad failure.
- Callbacks that arrive after that point are ignored.
- The main page can never be opened twice.

Today the launch runs as a chain of callbacks. initData either calls startAds directly or shows the privacy dialog, whose agree button calls startAds. startAds hands loadSplashAd to TaskManager.fetchTaskConfig and then requests keys. loadSplashAd asks SplashAdManager to fill adContainer. Its callbacks (onFailed, onClose and, through resumeAfterAd, onADDismissed) are the only things that reach showAdOrJump during a normal first launch. showAdOrJump is also the only place that posts MSG_JUMP with its 6000 ms delay.

The consequence is that the fallback timer exists only after the ad has already produced a result. If fetchTaskConfig never invokes its callback, loadSplashAd never runs. If the ad SDK never reports displayed, failed or closed, showAdOrJump is never called. In both cases no MSG_JUMP is ever posted. The onResume retry does not help: on the first resume hasStopped and isForeground are both false, so it does nothing. The user sits on an empty adContainer until they leave the app and come back, or give up.

Take a user who has already agreed to the privacy protocol, and suppose the config request stalls. Under the present code the page waits with no end. The jump happens only if the user backgrounds the app, because onStop sets hasStopped and the next onResume calls showAdOrJump. With a watchdog of 8000 ms, showAdOrJump runs at 8000 ms. If the SDK is already initialized, that jumps at once. If there is network but no initialization yet, it waits for the tracker callback or the 6000 ms MSG_JUMP timeout. The worst case is therefore roughly 14000 ms instead of unbounded. If the ad fails at 1000 ms, onFailed cancels the watchdog and behaves exactly as now.

I bound the phase with a second message on the existing handler, MSG_LOAD_TIMEOUT. It is posted when startAds begins, before fetchTaskConfig is called, in case that call answers synchronously. The handler is already the file's timing mechanism, and onDestroy already clears it, so a second message type fits better than a separate timer. I name the old literal SDK_WAIT_TIMEOUT_MS and add AD_LOAD_TIMEOUT_MS next to it, so the two waits read side by side. The 6000 ms value itself stays as it is.

One alternative the code suggests is to call showAdOrJump immediately in startAds, so that MSG_JUMP covers the load too. That would be wrong. If the SDK is already initialized, showAdOrJump jumps at once and the ad would never be shown. If it is not, the tracker callback could jump to the main page while the ad is still on screen. The ad phase needs its own deadline, and that deadline has to end as soon as the ad is visible.

So the watchdog is cancelled on every outcome the ad reports:
- onDisplayed cancels it, because from then on the ad's own dismiss and close callbacks carry the flow, and a timeout must not pull a visible ad away from the user.
- onFailed and onClose cancel it before calling showAdOrJump.
- jumpToMain removes it when it actually opens the main page.

When the watchdog fires, the ad is abandoned for good. A flag records that, adContainer is emptied, and SplashAdManager.releaseSplashAd is called the same way onDestroy already calls it. Then showAdOrJump runs, so the fallback follows the same path as an ad failure. I expect releasing mid-life to be safe, since the manager already handles the release at destroy; that still has to be checked against the manager.

Abandoning creates the main edge case: late arrivals. The config callback may still come after the deadline. loadSplashAd therefore returns early when the ad was abandoned, when the jump already happened, or when ActivityUtils.isActivityAlive fails. The ad callbacks themselves may also still fire from a load that started before the deadline. Each callback checks the abandoned flag and returns, so a late onFailed or onClose cannot post another MSG_JUMP and a late onDisplayed cannot cancel anything or flip isGdtAd. A late onDisplayed after the release should probably not put anything on screen anyway. onADDismissed keeps its liveness check and gains the same flag check.

The watchdog also adds a new route into jumpToMain that runs alongside the ad and tracker callbacks. Today jumpToMain only removes MSG_JUMP and tests canJump. Between its finish() and onDestroy, the static tracker callback or a close callback could reach it again while canJump is still true, opening the main page twice. With more paths able to converge, I make the jump happen once: a hasJumped flag is checked first and set just before TaskManager.refreshKeys and IntentRouter.openMain. It is set only on the branch that really jumps. A call suppressed because canJump is false still leaves the later onResume retry free to jump, which is what the existing comment in jumpToMain promises.

The root-check exit path in initData is untouched and never arms the watchdog, because it returns before startAds. The privacy dialog is not under the deadline either. The watchdog starts only after agreement, so a user reading the dialog is never pushed forward.

If the user backgrounds the app during loading and the deadline passes, onAdLoadTimeout still abandons the ad and calls showAdOrJump. Its jumpToMain is suppressed by canJump being false. When the user comes back, the existing onResume retry calls showAdOrJump, because hasStopped is set and privacy was agreed. That retry also still applies when the user returns mid-load before the deadline, exactly as now. The watchdog stays pending in that case and is cancelled by whichever outcome arrives first.

startAds runs once per initData, either from initData itself or from the dialog's agree button, never from both. The arming helper removes any pending MSG_LOAD_TIMEOUT before posting and resets the abandoned flag, so only one deadline ever exists. onDestroy removes MSG_LOAD_TIMEOUT next to MSG_JUMP, so the watchdog cannot release ads or call showAdOrJump on a destroyed page.

Several comments must change with this:
- The header comment describes MSG_JUMP as the only timer.
- The handler comment says it only delivers MSG_JUMP.
- The onDestroy comment speaks of a single pending timeout.
- The showAdOrJump comment names the 6000 ms literal.
- onDisplayed's comment needs to mention the cancellation.
- The startAds javadoc needs to say it now arms the watchdog.

Nothing a caller sees changes apart from timing. The activity is still launched the same way, and its public isForeground field keeps its meaning.

A test should pin down three things:
- With a config fetch that never calls back, the activity finishes and opens the main page after the load deadline plus at most the SDK wait.
- An ad that reports onDisplayed before the deadline is not interrupted when the deadline time passes.
- After a jump, a second tracker success or a late onClose does not start the main page again.
A fourth case is worth having: an onFailed arriving after the deadline posts no new MSG_JUMP.

@@ -1,10 +1,15 @@
 /*
  * Runs the launch screen: a device check, then either the stored privacy agreement or the privacy
  * dialog, then a config fetch that loads a splash ad into adContainer, and finally the main page.
- * Every path ends in jumpToMain, which acts only while canJump is true. onStop clears canJump and
- * onResume sets it and retries, so a jump that arrives while the page is hidden waits for its
- * return. A 6000 ms MSG_JUMP message and the static AdSdkHelper.statsTracker callback also lead to
- * jumpToMain, which removes any pending MSG_JUMP so the timer cannot fire again.
+ * Every path ends in jumpToMain, which acts only while canJump is true and opens the main page at
+ * most once. onStop clears canJump and onResume sets it and retries, so a jump that arrives while
+ * the page is hidden waits for its return. A SDK_WAIT_TIMEOUT_MS MSG_JUMP message and the static
+ * AdSdkHelper.statsTracker callback also lead to jumpToMain, which removes any pending MSG_JUMP so
+ * the timer cannot fire again.
+ *
+ * The config fetch and the ad load together are bounded by MSG_LOAD_TIMEOUT. If neither produces a
+ * result within AD_LOAD_TIMEOUT_MS, the ad is abandoned, later ad callbacks are ignored, and the
+ * flow continues through showAdOrJump as it does after an ad failure.
  */
 package com.bridato.shortvideo.ui.activity;
 
@@ -61,11 +66,32 @@
      */
     public boolean isForeground = false;
 
+    /**
+     * Set when MSG_LOAD_TIMEOUT gave up on the splash ad. From then on the config callback no
+     * longer loads an ad and late ad callbacks are ignored.
+     */
+    private boolean adLoadAbandoned = false;
+
+    /** Set once the main page has been opened, so later callbacks cannot open it a second time. */
+    private boolean hasJumped = false;
+
     private static final int MSG_JUMP = 1;
 
-    /**
-     * Bound to the looper of the creating thread; it only delivers the MSG_JUMP timeout and clears
-     * the static tracker before the jump.
+    /** 配置拉取与开屏广告加载的整体超时 */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+
+    /** How long showAdOrJump waits for the SDK tracker callback before jumping anyway. */
+    private static final long SDK_WAIT_TIMEOUT_MS = 6000L;
+
+    /**
+     * How long the config fetch and the splash ad may take together before the ad is abandoned.
+     * The deadline ends as soon as the ad reports displayed, failed or closed.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * Bound to the looper of the creating thread; it delivers the MSG_JUMP timeout, which clears
+     * the static tracker before the jump, and the MSG_LOAD_TIMEOUT deadline for the ad phase.
      */
     private final Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -75,6 +101,9 @@
                 // 跳转到主页面
                 AdSdkHelper.statsTracker = null;
                 jumpToMain();
+            } else if (msg.what == MSG_LOAD_TIMEOUT) {
+                // 配置或广告迟迟没有结果，放弃开屏广告
+                onAdLoadTimeout();
             }
         }
     };
@@ -115,8 +144,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending timeout so the handler cannot call jumpToMain after destruction.
+        // Drops pending timeouts so the handler cannot call jumpToMain or onAdLoadTimeout after
+        // destruction.
         handler.removeMessages(MSG_JUMP);
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
         if (null != adContainer) {
             adContainer.removeAllViews();
         }
@@ -158,7 +189,7 @@
      */
     private void showAdOrJump() {
         // There are three outcomes: an initialized SDK jumps now, the W() branch waits for the
-        // tracker callback or the 6000 ms timeout, and the last branch jumps now. Repeated calls
+        // tracker callback or the SDK_WAIT_TIMEOUT_MS timeout, and the last branch jumps now. Repeated calls
         // reuse an existing tracker but each posts another timeout; jumpToMain removes all of
         // them.
         if (AdSdkHelper.isDpInitialized()) {
@@ -179,7 +210,7 @@
                     };
                 }
                 // 超时后兜底进入主页
-                handler.sendEmptyMessageDelayed(MSG_JUMP, 6000L);
+                handler.sendEmptyMessageDelayed(MSG_JUMP, SDK_WAIT_TIMEOUT_MS);
             } else {
                 jumpToMain();
             }
@@ -204,6 +235,9 @@
      * its callback, and the key request is issued right after fetchTaskConfig returns.
      */
     private void startAds() {
+        // Neither the config fetch nor the ad SDK promises a callback, so the deadline is armed
+        // before either starts; fetchTaskConfig may even answer synchronously.
+        startAdLoadTimeout();
         // 拉取配置后加载开屏广告
         TaskManager.getInstance().fetchTaskConfig(this::loadSplashAd);
         // 初始化SDK设置
@@ -211,6 +245,41 @@
     }
 
     /**
+     * Arms the deadline for the config fetch and the splash ad. A deadline that is still pending
+     * is replaced, so at most one MSG_LOAD_TIMEOUT exists at a time.
+     */
+    private void startAdLoadTimeout() {
+        adLoadAbandoned = false;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * The ad has reported a result, so its own callbacks carry the flow on and the deadline is no
+     * longer needed.
+     */
+    private void cancelAdLoadTimeout() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Runs when neither the config callback nor the splash ad produced a result within
+     * AD_LOAD_TIMEOUT_MS. The ad is dropped for this launch and the flow continues as after an ad
+     * failure, so showAdOrJump decides whether to jump now or wait for the SDK.
+     */
+    private void onAdLoadTimeout() {
+        if (hasJumped) {
+            return;
+        }
+        adLoadAbandoned = true;
+        if (null != adContainer) {
+            adContainer.removeAllViews();
+        }
+        SplashAdManager.getInstance().releaseSplashAd();
+        showAdOrJump();
+    }
+
+    /**
      * 初始化SDK设置
      */
     private void initSdk() {
@@ -222,14 +291,30 @@
      * 加载开屏广告
      */
     private void loadSplashAd() {
+        // The config may arrive after the deadline gave up on the ad or after the page was left;
+        // loading an ad then would only put it over a page that is on its way out.
+        if (adLoadAbandoned || hasJumped || !ActivityUtils.isActivityAlive(getActivity())) {
+            return;
+        }
         SplashAdManager.getInstance().loadSplashAd2(this, adContainer, new SplashAdManager.SplashCallback() {
             @Override
             public void onFailed() {
+                // After the deadline the flow has already moved on through showAdOrJump.
+                if (adLoadAbandoned) {
+                    return;
+                }
+                cancelAdLoadTimeout();
                 showAdOrJump();
             }
 
             @Override
             public void onDisplayed(boolean isNetworkAds) {
+                if (adLoadAbandoned) {
+                    return;
+                }
+                // A visible ad must not be pulled away by the deadline; its dismiss and close
+                // callbacks continue the flow from here.
+                cancelAdLoadTimeout();
                 // Read by resumeAfterAd, which continues the flow after dismissal only when this
                 // is true.
                 isGdtAd = isNetworkAds;
@@ -237,15 +322,20 @@
 
             @Override
             public void onADDismissed() {
-                // The ad callback may arrive after the activity is gone, so resumeAfterAd runs
-                // only when ActivityUtils.isActivityAlive holds.
-                if (ActivityUtils.isActivityAlive(getActivity())) {
+                // The ad callback may arrive after the activity is gone or after the deadline
+                // abandoned the ad, so resumeAfterAd runs only when the ad is still wanted and
+                // ActivityUtils.isActivityAlive holds.
+                if (!adLoadAbandoned && ActivityUtils.isActivityAlive(getActivity())) {
                     resumeAfterAd();
                 }
             }
 
             @Override
             public void onClose() {
+                if (adLoadAbandoned) {
+                    return;
+                }
+                cancelAdLoadTimeout();
                 showAdOrJump();
             }
         });
@@ -282,10 +372,17 @@
 
     private void jumpToMain() {
         handler.removeMessages(MSG_JUMP);
+        // The tracker, the ad callbacks and the load deadline can all arrive before onDestroy; only
+        // the first of them may open the main page.
+        if (hasJumped) {
+            return;
+        }
         // 确保activity处于可跳转状态
         if (canJump) {
             // Reached only while canJump is true; if the page is stopped the call does nothing and
-            // onResume retries later.
+            // onResume retries later. The load deadline is kept in that case and dropped here.
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
+            hasJumped = true;
             TaskManager.getInstance().refreshKeys();
             IntentRouter.openMain(getActivity());
             finish();
